A read through TimeoutSource passes the caller's full byte count to the delegate under a single deadline. A large read on a slow connection can therefore time out while data is still arriving. Let whoever creates the source limit how much one timed read requests, with no limit by default.

At present `read` calls `asyncTimeout.enter()` once and then runs `delegate.read(sink, byteCount)` with whatever count the caller chose. The deadline therefore has to cover a request of any size. If the delegate tries to fill the whole request before it returns, a slow but healthy transfer looks the same as a stalled one. The constructor takes only the timeout and the delegate, so the creator cannot adjust this.

I add a third constructor parameter, `maxReadSize`, and pass the delegate the smaller of it and `byteCount`. An okio `Source` may return fewer bytes than requested, so a caller that wants more simply reads again, and that next read enters the timeout afresh. The alternative is to loop inside `read` until `byteCount` is satisfied, but then one call could block across several deadlines and would have to merge partial results with a later failure. Capping the request leaves the `enter` call and the `IOException` handling as they are.

Take a `byteCount` of 1048576 on a link that delivers about 100000 bytes per second, with a five-second deadline. Today the delegate is asked for all 1048576 bytes, and filling that takes over ten seconds, so the deadline passes. With `maxReadSize` at 65536 the delegate is asked for 65536 bytes, which takes under a second. A `byteCount` of 1000 still reaches the delegate as 1000 under that cap.

The default is `Long.MAX_VALUE`, so the two-argument form requests exactly what it requests now, and `@JvmOverloads` keeps that form available to Java code and in the bytecode. A cap of zero would request nothing on every read and could leave a caller looping forever, so the constructor rejects any value that is not positive with an `IllegalArgumentException`. Tests should use a recording delegate to pin down the count it receives below, at and above the cap, the count under the default, and the rejection of zero and negative caps.

@@ -23,11 +23,21 @@
 
 /**
  * [Source] that forwards to [delegate] while [asyncTimeout] watches each read and close.
+ *
+ * [maxReadSize] is the largest byte count that one read requests from [delegate]. A smaller value
+ * splits a large transfer into several reads, each of which enters [asyncTimeout] afresh. The
+ * default requests whatever the caller asks for.
  */
-class TimeoutSource internal constructor(
+class TimeoutSource @JvmOverloads internal constructor(
   private val asyncTimeout: AsyncTimeout,
-  private val delegate: Source
+  private val delegate: Source,
+  private val maxReadSize: Long = Long.MAX_VALUE
 ) : Source {
+
+  init {
+    // A cap of zero would request nothing on every read, so a caller's read loop might never end.
+    require(maxReadSize > 0L) { "maxReadSize must be positive: $maxReadSize" }
+  }
 
   companion object {
 
@@ -305,7 +315,8 @@
     asyncTimeout.enter()
     val result = try {
       try {
-        delegate.read(sink, byteCount)
+        // A source may return fewer bytes than requested, so the caller reads again for the rest.
+        delegate.read(sink, minOf(byteCount, maxReadSize))
       } catch (e: IOException) {
         throw if (exitTimeout()) {
           asyncTimeout.newTimeoutException(e).also { stateA = (stateB + 81) % 128 }
